This map gives no trace of what happens to it. When a bulk put fails part way, the entries already copied stay in the map, and nothing records how many went in. Building a map from a null source quietly yields an empty one, and nobody can later tell who passed the null. The first build of each collection view also goes unseen.

Make these events visible through the platform's standard logging: a warning for an interrupted bulk put, fine level for the rest. Never log keys or values. Results and exceptions must stay as they are.

The most serious gap is in putAll. It reads the current size, passes the sum of both sizes to b, then walks the source's entry set and calls put for each pair. If the iterator or a put throws in the middle, the exception leaves the method and everything stored before it remains. The caller gets an exception that describes the failure, but not the state the map is left in. Someone looking at a half-filled map later has nothing to start from.

The copy constructor has a quieter version of the same problem. Its comment says that a null source gives an empty map rather than an exception, and the code does that by skipping j when the argument is null. That is a documented choice and I keep it. The cost is that a null passed by mistake looks exactly like an intended empty map, and the mistake surfaces far away from the call that made it.

The views are the third blind spot. The comment at the top of the class says one object is created on the first view request and reused by all three view methods, and each method fills its own field on it only when that field is null. So building a view should be rare. I know that a_2 takes the map in its constructor and holds it in a final field, so the two belong together. If either the view or that object is ever replaced, nothing shows it today.

I use java.util.logging because it ships with the platform and needs no new dependency. The logger is a private static constant named after the class, so its level can be set for this class alone. A callback or a set of public counters would also expose these events, but both would add surface that other code could come to depend on, which is too much for a diagnostic aid.

The levels follow from who needs to know. An interrupted putAll leaves the map in a state that nobody asked for, so it is a warning. A null source is allowed, a view being built is normal, and a finished putAll is routine, so those go to fine. Where fine is switched off, which is probably the usual setting, each of them costs one level check and builds no message, because every fine record sits behind isLoggable.

For the failure I catch RuntimeException, log, and rethrow the same object, so the caller sees the same exception as before. I considered a finally block with a completed flag, which would also cover errors. But writing a log record while memory is running out helps nobody, and the flag makes the method harder to read. The record names only the exception's class, because its message could carry a key, and the caller still receives the whole exception anyway.

Take a map with keys a, b and c, and a HashMap source of five entries with keys b, c, d, e and f. Under the present lines b receives 8, all five pairs are put, and no record exists. Under the new lines the same calls happen, and at fine level the record says that putAll stored 5 of 5 entries from java.util.HashMap, size 3 -> 6, upper bound 8. The difference between 8 and 6 shows that two keys were already there, which helps when judging how generous that bound is.

Now let the same source yield b and d and then throw a ConcurrentModificationException. Today the exception escapes and the map holds four keys, with no hint of how far the copy went. With the new lines the exception still escapes and the map still holds four keys, but a warning says that putAll was stopped by java.util.ConcurrentModificationException after 2 of 5 entries, size 3 -> 4. That tells the reader at once that the copy is partial.

The order of calls in putAll matters and I keep it. The current size is read first, then the source's size is asked for once, then b is called, and only then does iteration start. I hold the source's size in a local so that the message does not ask for it a second time, since a source under concurrent change could answer differently. A null source still fails at the size call, before the try begins, so it raises the same exception and logs nothing.

What the records contain needs care. This map holds whatever its callers put in, so keys and values must not reach a log. I name the map by class and identity hash instead of relying on toString or hashCode, which probably visit every entry and could print them or fail on them. For the null source I attach a throwable, since the call stack is the one fact that cannot be recovered later, and it is only created when fine is enabled.

For the views, the record is written inside the branch that builds the view, so later calls that find the field set stay silent. It carries the identity of the object the view hangs on as well as that of the map. Two entrySet records for one map with different adapter identities then mean that the shared object was replaced, while the same identity twice means that the view field was filled twice, for instance by two threads racing.

A test can attach a handler to the logger and pin down a few things. A source that throws after two entries should give exactly one warning with the right counts, and the very same exception instance should reach the caller. At fine level, calling keySet twice on a fresh map should give one record, and a null source should give one record with a throwable attached. No captured message should contain a key or value used in the test. With the level at info, a successful putAll should record nothing.

@@ -18,8 +18,17 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class b_2<K, V> extends h_2<K, V> implements Map<K, V>, j$.util.Map {
+    /**
+     * A putAll that stops part way is logged at WARNING, everything else at FINE. Records name the
+     * map by class and identity and otherwise give counts. Keys and values are never written,
+     * because they belong to the caller.
+     */
+    private static final Logger LOG = Logger.getLogger(b_2.class.getName());
+
     /**
      * Created on the first view request and reused by all three view methods.
      */
@@ -33,11 +42,15 @@
     }
 
     /**
-     * A null source gives an empty map rather than an exception.
+     * A null source gives an empty map rather than an exception. It is logged at FINE together with
+     * the call stack, since the empty map itself cannot tell where the null came from.
      */
     public b_2(b_2 map) {
         if (map != null) {
             j(map);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, describeForLog() + " built empty from a null source",
+                    new Throwable("call site"));
         }
     }
 
@@ -82,6 +95,7 @@
         g_2 collections = this.q;
         if (collections.a == null) {
             collections.a = collections.new b_2();
+            logViewCreated("entrySet", collections);
         }
         return collections.a;
     }
@@ -104,6 +118,7 @@
         g_2 collections = this.q;
         if (collections.b == null) {
             collections.b = collections.new c_2();
+            logViewCreated("keySet", collections);
         }
         return collections.b;
     }
@@ -123,10 +138,28 @@
         int currentSize = this.c;
         // The sum is passed before any put; for example, 3 existing plus 5 incoming gives 8. It is
         // an upper bound, because keys already present are replaced rather than added.
-        b(map.size() + currentSize);
+        int incoming = map.size();
+        int upperBound = incoming + currentSize;
+        b(upperBound);
+        int stored = 0;
         // Iteration goes through the source's entrySet, so any Map implementation works as input.
-        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+        try {
+            for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+                stored++;
+            }
+        } catch (RuntimeException e) {
+            // Entries stored so far stay in the map, which the exception alone does not tell. Its
+            // message is left out of the record because it could contain a key.
+            LOG.warning(describeForLog() + " putAll stopped by " + e.getClass().getName()
+                    + " after " + copyCounts(map, stored, incoming, currentSize));
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The gap between the upper bound and the new size shows how many keys were replaced.
+            LOG.fine(describeForLog() + " putAll stored "
+                    + copyCounts(map, stored, incoming, currentSize)
+                    + ", upper bound " + upperBound);
         }
     }
 
@@ -148,7 +181,35 @@
         g_2 collections = this.q;
         if (collections.c == null) {
             collections.c = collections.new e_2();
+            logViewCreated("values", collections);
         }
         return collections.c;
     }
+
+    /**
+     * Class name and identity only. The map's own toString and hashCode are avoided, since either
+     * may walk the entries.
+     */
+    private String describeForLog() {
+        return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Called only when a view is built, so a second record for the same view of one map means that
+     * the cached view or the adapter holding it was replaced.
+     */
+    private void logViewCreated(String view, g_2 adapter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + " built its " + view + " view on adapter "
+                    + Integer.toHexString(System.identityHashCode(adapter)) + ", size " + this.c);
+        }
+    }
+
+    /**
+     * Progress of a putAll, for example "2 of 5 entries from java.util.HashMap, size 3 -> 4".
+     */
+    private String copyCounts(Map<?, ?> source, int stored, int incoming, int sizeBefore) {
+        return stored + " of " + incoming + " entries from " + source.getClass().getName()
+                + ", size " + sizeBefore + " -> " + this.c;
+    }
 }
